The flat configuration makes several choices quietly that change how a file is read or written, and none of them shows up in any log. A missing encoding becomes whatever the host's default charset is. A missing delimiter becomes a comma. The newline is resolved from its type, and a SPECIFIED type with no user string gives no warning. Ignoring skip lines throws away a configured skip count. A misspelled encoding name or a negative skip count is accepted without comment. When output differs between machines or runs, there is nothing to explain why. The configuration should report these resolutions and suspicious values, without changing any result.

This class holds the settings for flat file reading and writing, and it resolves several of them lazily. `getEncodingOrDefault` returns `Charset.defaultCharset().name()` when `_encoding` is null. Its own javadoc says the result then depends on the host running the conversion. `getOutputDelimiterToUse` falls back to `DEFAULT_OUTPUT_DELIMITER` when no delimiter is set, unescapes the value and caches it. `getNewLineToUse` caches whatever `calculateNewLineToUse` returns. That in turn unescapes the user string under SPECIFIED and sends any unlisted type to the platform line separator. `setIgnoreSkipLines(true)` sets the skip count to zero no matter what it held before. Every one of these is silent.

These are exactly the decisions someone needs to see when a flat file comes out wrong. The writer compares the end of its output against `getNewLineToUse()` and joins fields with `getOutputDelimiterToUse()`. The reader skips rows while its loop count is at or below `getNumRowsSkip()`, and it decodes bytes for error messages with `getEncodingOrDefault()`. The element builder encodes initiator and terminator patterns with the same encoding. If a job behaves differently on two hosts, the first question is which charset and which newline were actually chosen, and right now the configuration cannot answer it.

The class has no logger. `java.util.logging` is part of the standard library, so I add a static `LOGGER` named after the class, along with the `Level` and `Logger` imports. I choose it over any third-party facade because the file already depends only on the JDK and on sibling classes. A static field also stays clear of serialization. The `transient` on `_rootDelimElem` suggests instances are serialized, and a static logger adds nothing to that form.

Resolutions that are expected go at FINE, so normal runs stay quiet. Values that are probably mistakes go at WARNING. There are three of those: an encoding name the JVM does not support, a negative skip count, and a SPECIFIED newline type with no user string. An empty resolved delimiter is a fourth. Each of these is accepted today and only hurts later, far from where it was set.

For the encoding, `setEncoding` still stores the value unchanged. When the value is non-null, it now also checks it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for a malformed name, so the check sits in a small helper that catches `IllegalArgumentException` and treats that case as unsupported. Nothing is thrown to the caller, so `FlatSaxFactoryBase`, which chains `setEncoding(repConfig.getEncoding())`, behaves exactly as before. The null case is skipped because `isSupported(null)` would throw, and null is a legitimate "use the default" value.

`getEncodingOrDefault` is called from the builder for every pattern and from the reader on error paths. A FINE message on each fallback would flood the log. So I add a `transient boolean _defaultEncodingLogged` and log the fallback once per instance, including the charset name. `setEncoding` clears the flag, so if someone sets an encoding and later sets null again, the new fallback is reported once more. The returned value is the same expression as before, just split across an if.

`setNumRowsSkip` warns when the count is negative. The reader's test `dex._currentLoopCount <= _config.getNumRowsSkip()` means a negative count probably skips nothing, the same as zero. A caller passing -1 most likely meant something else. The value is still stored as given, so nothing downstream changes. `setIgnoreSkipLines(true)` logs at FINE when `_numRowsSkip` is non-zero before it calls `setNumRowsSkip(0)`. With a configured skip of 3 it reports that a skip count of 3 is being discarded. With a skip of 0 it says nothing, and the reset to zero itself never triggers the negative warning.

For the newline, I log the resolved value inside the `_newLineToUse == null` branch of `getNewLineToUse`, after `calculateNewLineToUse` has run. The message carries the type and the resolved string. The call is guarded by `isLoggable(Level.FINE)`, so the escaping helper does not run when FINE is off. Inside `calculateNewLineToUse`, the SPECIFIED case reads the user string into a local. It warns when that string is null or empty, then passes the same local to `StringEscapeUtils.unescapeNewline`, so the call and its argument do not change. The default branch logs at FINE when `_newLineType` is not `PLATFORM`. The comment above the method already says unlisted types fall through to the platform separator, and this makes that fall-through visible instead of silent.

One subtlety in the newline cache: if the calculation returns null, the cache stays null and the next call recomputes. In that case the FINE message and the SPECIFIED warning repeat on each call. I accept this. A SPECIFIED type with no usable string is the misconfiguration the warning is for, and hiding the repeats would mean a second flag for little benefit.

The delimiter works the same way. Inside the cache-miss branch of `getOutputDelimiterToUse`, I log at FINE when `_outputDelimiter` is null and the default is taken, and I log the raw value next to the unescaped result. If the resolved delimiter is an empty string, I warn, because delimited fields would then run together with nothing between them. The unescape call and its argument are exactly the expression that is there today, so the javadoc about the null fallback and about `setOutputDelimiter` clearing the cache remains accurate.

Newlines and delimiters are mostly control characters, and printing them raw would break the log line or show nothing. So I add a private static `printable` helper. It quotes the value, renders `\r`, `\n` and `\t` as escapes, shows other control characters and DEL as `\uXXXX`, and renders null as the bare word null. I keep it private to this class rather than reusing the stop list print utility. The reader imports that utility, but I have not checked its signature, and a local helper keeps the file's dependencies as they are.

Two examples show the difference. Take a configuration with `setNewLineType(NewLineType.WINDOWS)` and no delimiter. Today `getNewLineToUse()` returns "\r\n" and `getOutputDelimiterToUse()` returns ",", and nothing is logged. After the change the returns are identical. With FINE enabled, the log gains one line saying the WINDOWS type resolved to "\r\n", shown in escaped form. It also gains one line noting that no delimiter was set and the default "," is used, and one more showing null resolving to ",". In the second example, `setEncoding("UTF8X")` and `setNumRowsSkip(-1)` are both stored as today. Each now produces a WARNING at the moment it is set, ahead of a failure or a silent no-op later in the scanner or the reader.

The log messages go through `MessageFormat`, so I keep apostrophes out of any pattern that has parameters, because a single quote there would swallow the placeholder. Integer arguments such as the skip count are formatted by `MessageFormat` and may gain grouping separators for large values. That only affects the log text.

For tests, I would attach a handler to the class logger and check several things. `setEncoding` with an unknown or malformed name produces one WARNING and keeps the value. `getEncodingOrDefault` logs the fallback once across repeated calls and again after `setEncoding(null)`. `setIgnoreSkipLines(true)` with a non-zero count logs and then leaves zero. SPECIFIED with no user newline warns. Just as important, the tests should confirm that every getter returns the same values as before, with logging at FINE and with logging off, since the callers in the reader, writer, scanner and builder depend on those values unchanged.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.config.NewLineType;
@@ -18,8 +20,14 @@
 	/** The flat file representation. */
 	public static final String FLAT_REPRESENTATION = "Flat";
 
+	/** Reports how settings are resolved and flags values that are probably mistakes. */
+	private static final Logger LOGGER = Logger.getLogger(FlatConfiguration.class.getName());
+
 	/** The character encoding used when reading and writing the output. */
 	private String _encoding;
+
+	/** Whether the fallback to the JVM default charset has already been reported for this instance. */
+	private transient boolean _defaultEncodingLogged;
 
 	/** The byte order used by the converter. Most significant byte first is the default. */
 	private ByteOrder _byteOrder = DEFAULT_BYTE_ORDER;
@@ -95,6 +103,9 @@
 
 	public int getNumRowsSkip() { return _numRowsSkip; }
 	public FlatConfiguration setNumRowsSkip(int numRowsSkip) {
+		if (numRowsSkip < 0) {
+			LOGGER.log(Level.WARNING, "Number of rows to skip is negative ({0}); no rows will be skipped", numRowsSkip);
+		}
 		_numRowsSkip = numRowsSkip;
 		return this;
 	}
@@ -102,14 +113,39 @@
 	public String getEncoding() { return _encoding; }
 	public FlatConfiguration setEncoding(String encoding) {
 		_encoding = encoding;
-		return this;
+		_defaultEncodingLogged = false;
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			LOGGER.log(Level.WARNING, "Encoding {0} is not supported by this JVM; reading or writing the flat file is likely to fail", encoding);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the JVM supports the named encoding. A malformed name counts as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * A null encoding resolves to the JVM default charset name, so the result depends on the host
-	 * running the conversion.
-	 */
-	public String getEncodingOrDefault() { return _encoding == null ? Charset.defaultCharset().name() : _encoding; }
+	 * running the conversion. The fallback is logged once per instance at FINE level.
+	 */
+	public String getEncodingOrDefault() {
+		if (_encoding == null) {
+			String defaultName = Charset.defaultCharset().name();
+			if (!_defaultEncodingLogged) {
+				_defaultEncodingLogged = true;
+				LOGGER.log(Level.FINE, "No encoding set; using the JVM default charset {0}", defaultName);
+			}
+			return defaultName;
+		}
+		return _encoding;
+	}
 
 	public ByteOrder getByteOrder() { return _byteOrder; }	
 	public FlatConfiguration setByteOrder(ByteOrder byteOrder) {
@@ -242,6 +278,10 @@
 	public String getNewLineToUse() {
 		if (_newLineToUse == null) {
 			_newLineToUse = calculateNewLineToUse();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Resolved new line for type {0} to {1}",
+					new Object[] { _newLineType, printable(_newLineToUse) });
+			}
 		}
 		return _newLineToUse;
 	}
@@ -253,8 +293,13 @@
 	 */
 	private String calculateNewLineToUse() {
 		switch (_newLineType) {
-		case SPECIFIED:
-			return StringEscapeUtils.unescapeNewline(getUserSpecifiedNewLine());
+		case SPECIFIED: {
+			String userNewLine = getUserSpecifiedNewLine();
+			if (userNewLine == null || userNewLine.isEmpty()) {
+				LOGGER.warning("New line type is SPECIFIED but no user specified new line is set");
+			}
+			return StringEscapeUtils.unescapeNewline(userNewLine);
+		}
 
 		case WINDOWS:
 			return "\r\n";
@@ -266,6 +311,9 @@
 			return "\r";
 
 		default:// PLATFORM
+			if (_newLineType != NewLineType.PLATFORM) {
+				LOGGER.log(Level.FINE, "New line type {0} has no fixed new line; using the platform line separator", _newLineType);
+			}
 			return System.getProperty("line.separator");
 		}
 	}
@@ -277,8 +325,19 @@
 	 */
 	public String getOutputDelimiterToUse() {
 		if (_outputDelimiterToUse == null) {
+			if (_outputDelimiter == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No output delimiter set; using the default {0}",
+					printable(FlatConfiguration.DEFAULT_OUTPUT_DELIMITER));
+			}
 			_outputDelimiterToUse = StringEscapeUtils.unescapeDelimiter(_outputDelimiter == null ?
 				FlatConfiguration.DEFAULT_OUTPUT_DELIMITER : _outputDelimiter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Resolved output delimiter {0} to {1}",
+					new Object[] { printable(_outputDelimiter), printable(_outputDelimiterToUse) });
+			}
+			if (_outputDelimiterToUse != null && _outputDelimiterToUse.isEmpty()) {
+				LOGGER.warning("Output delimiter resolves to an empty string; delimited fields will not be separated");
+			}
 		}
 		return _outputDelimiterToUse;
 	}
@@ -289,6 +348,9 @@
 	@Override
 	public void setIgnoreSkipLines(boolean ignoreSkipLines) {
 		if (ignoreSkipLines) {
+			if (_numRowsSkip != 0) {
+				LOGGER.log(Level.FINE, "Ignoring skip lines: discarding the configured skip count of {0}", _numRowsSkip);
+			}
 			setNumRowsSkip(0);
 		}
 	}
@@ -310,4 +372,38 @@
 		_useDSELForExpressions = useDSELForExpressions;
 		return this;
 	}
+
+	/**
+	 * Renders a string for a log message, showing control characters as escapes so that new line
+	 * and delimiter values stay readable on one line.
+	 */
+	private static String printable(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
